Every branch of invoke in ComposeLambdaBundle repeats the same cast of the Composer and the same unboxing of the Integer argument, so the part that differs between branches, the slot mapping, is hard to pick out. Have those two conversions written once and leave the branches to the slots alone. What invoke returns and forwards for valid arguments must stay the same.

invoke receives two untyped arguments, and it needs the first as a Composer and the second as an int whatever index is. At the moment each of the four returns does that work itself, ending in the same `(Composer)composer, ((Integer)obj).intValue()`. These conversions have nothing to do with index, yet they sit on lines that are already crowded with slot casts. The comment above the switch warns that the slot mapping must match the constructors, and that mapping is exactly what a reader has to dig out of the repetition.

I want to split the method along that line. invoke keeps its signature and only turns its two arguments into a Composer and an int, then hands them to a private method, callTarget, which holds the switch. Two locals at the top of invoke would also remove the repetition, but they would leave the untyped parameters in scope next to the typed values, and a later branch could easily pick up the wrong one. With typed parameters on callTarget, the only casts left in the branches are those on the slots. I leave the slots themselves alone: giving each kind its own class would remove those casts too, but it would reach well beyond this small cleanup.

For valid input nothing changes. Take a bundle with index 1, a Composer c and an Integer 6. Today the second branch casts c, unboxes 6 and calls ContextMenuUi_androidKt.a with the slots, changed, changedDefault, c and 6. Afterwards invoke produces c and 6 first, and the same branch makes the same call with the same values in the same order. The static types of the last two arguments are still Composer and int, so the same method is selected, and its result is returned as before. The default branch keeps handling every index other than 0, 1 and 2.

The one shift is in timing. The Composer cast and the unboxing now happen before the switch, where today they come after the slot casts within a branch. A null second argument still gives a NullPointerException, and a Long in its place still gives a ClassCastException. The order could only show if a slot cast failed in the same call, which probably cannot happen as long as the constructors and branches agree. A null Composer passes the cast now and will pass it afterwards.

The comment at the top of the file says that invoke casts the slots back and forwards them, which stops being accurate once callTarget does it, so I reword it to give each method its part. A test worth having would build one bundle per index, invoke it with a known Composer and Integer, and check that the matching call receives both along with the slots in the right positions.

@@ -1,9 +1,9 @@
 /*
  * Bundles the arguments for one of four composable calls into one object usable as composable
  * content. Each constructor fixes index at 0, 1, 2 or 3 and stores its arguments in shared slots
- * whose types differ from constructor to constructor. invoke casts the slots back and forwards
- * them, together with the two change masks, the Composer and the unboxed Integer argument, to the
- * call that matches index.
+ * whose types differ from constructor to constructor. invoke casts the Composer and unboxes the
+ * Integer argument; callTarget then casts the slots back and forwards them, together with the two
+ * change masks, the Composer and the int argument, to the call that matches index.
  */
 package compose;
 
@@ -115,17 +115,25 @@
 
     @Override
     public final Object invoke(Object composer, Object obj) {
+        return callTarget((Composer)composer, ((Integer)obj).intValue());
+    }
+
+    /**
+     * Forwards the slots to the call that matches index. Both parameters are passed on unchanged
+     * as the last two arguments of that call, so the only casts left here are those on the slots.
+     */
+    private Object callTarget(Composer composer, int intArgument) {
         // Each branch reads the slots with the same mapping its constructor wrote, so changing a
         // constructor's assignments without updating the matching branch breaks the casts here.
         switch (index) {
             case 0:
-                return CheckboxLabelViewKt.e((DesignTokens)scope, (TextLabelViewItem)callback, enabled, (Function1)extra, modifier, (String)label, changed, changedDefault, (Composer)composer, ((Integer)obj).intValue());
+                return CheckboxLabelViewKt.e((DesignTokens)scope, (TextLabelViewItem)callback, enabled, (Function1)extra, modifier, (String)label, changed, changedDefault, composer, intArgument);
             case 1:
-                return ContextMenuUi_androidKt.a((String)label, enabled, (ContextMenuColors)scope, modifier, (ComposableFunction3)callback, (Function0)extra, changed, changedDefault, (Composer)composer, ((Integer)obj).intValue());
+                return ContextMenuUi_androidKt.a((String)label, enabled, (ContextMenuColors)scope, modifier, (ComposableFunction3)callback, (Function0)extra, changed, changedDefault, composer, intArgument);
             case 2:
-                return CheckboxKt.c((ToggleableState)scope, (Function0)callback, modifier, enabled, (MutableInteractionSource)extra, (CheckboxColors)label, changed, changedDefault, (Composer)composer, ((Integer)obj).intValue());
+                return CheckboxKt.c((ToggleableState)scope, (Function0)callback, modifier, enabled, (MutableInteractionSource)extra, (CheckboxColors)label, changed, changedDefault, composer, intArgument);
             default:
-                return ExposedDropdownMenuBoxScope.a((ExposedDropdownMenuBoxScope)scope, enabled, (Function0)callback, modifier, (ScrollState)extra, (ComposableFunction3)label, changed, changedDefault, (Composer)composer, ((Integer)obj).intValue());
+                return ExposedDropdownMenuBoxScope.a((ExposedDropdownMenuBoxScope)scope, enabled, (Function0)callback, modifier, (ScrollState)extra, (ComposableFunction3)label, changed, changedDefault, composer, intArgument);
         }
     }
 }
